The alarm tests cover one ring, one stop and one snooze. Much of the behaviour the alarm preferences and buttons imply is never checked. Nothing shows that the alarm stays silent when it is switched off or before its minute. Nothing shows that vibration can be turned off while the sound still plays, or that a snooze length other than 10 minutes is honoured. A ring that comes back from a snooze is never snoozed again or stopped. These cases are the daily use of an alarm clock, and a regression in any of them would go unnoticed, so the tests should cover them.

Each test sets preferences and then shifts the clock with setClock. It judges the outcome from drawn text through shows, from player and from vibrator(). setAlarm always turns the alarm on, turns vibration on and fixes the snooze at "10". Every test that rings therefore runs with the same three settings. The pxAlarmOn flag is only ever written as true. pxVibrate is only ever true. pxSnoozeLength is only ever "10". An app that ignored all three preferences would pass every present test.

The first gap is the on/off switch. I want a test that runs setAlarm("07:30"), then writes pxAlarmOn false and moves the clock to 07:30:00. It should then see no STOP. To show the clock is still running and really reached the alarm's minute, it should also find "07:30" drawn and the vibrator still. I avoid asserting on player there. In this case the app may never create a MediaPlayer, and I do not want the test to depend on what the field holds when none was made.

The second gap is vibration. After setAlarm I write pxVibrate false and ring at 07:30:00. STOP must show and player must play, but vibrator().isVibrating() must be false. This belongs next to the first test, which checks the vibrating case in detail. The two read as a pair.

The third gap is the snooze length. I add a small helper that writes only pxSnoozeLength. Its comment says it replaces the value setAlarm set, so it must be called afterwards. setAlarm keeps its present behaviour, because every existing test relies on it writing "10". I considered passing the length into setAlarm or ring() instead. That would change a helper every other test calls just to serve one case. I also considered changing the length while the alarm already rings. That would tie the test to when the app reads the preference, which I do not want to assume. So the new test repeats the steps of ring() by hand with the length set to "5" before the clock reaches 07:30. It waits for STOP, moves to 07:30:05 and taps the lower half. Under the present lines no test would notice if this snooze lasted 10 minutes. Under the new test the snooze starts at about 07:30:05. The clock must then be quiet at 07:34:05 and ringing again at 07:35:05. The 10-minute case gives 07:39:05 quiet and 07:40:05 ringing, and that stays where it is.

The fourth gap is what happens after a snooze has run out. tapOnLowerHalfStopsAndRingsAgainAfterTheSnoozeLength ends as soon as the second ring starts. Whether that ring can be snoozed again, or stopped for good, is left open. Both are ordinary mornings. The timing needs care here. The header comment explains that ring() waits for STOP before moving time on. That wait can run for up to about a second of frames, so the moment of a tap after it is not exact. If I tapped straight after shows("STOP") at 07:40:05, the second snooze could start anywhere in the following second, and a check at 07:50:05 could race it. So both new tests wait for STOP at 07:40:05 and then call setClock(7, 40, 10) before tapping. That pins the second snooze to about 07:40:10. The snooze-again test then expects silence at 07:49:10 and STOP at 07:50:10, with player playing again. The stop test taps the upper half at 07:40:10. It expects the player and vibrator to be quiet and no STOP at 07:50:10, which proves the stop also discarded the snooze. I mention this rule in the header comment so a later reader knows why those tests move the clock on before tapping.

The fifth gap is the moment before the alarm. No test shows that the alarm waits for its minute. An app that rang whenever the hour matched, or a minute early, would pass. The new test sets 07:29:50 and expects no STOP but "07:29" on screen. It then moves to 07:30:00 and expects STOP, so the earlier silence cannot be blamed on something else. I pick ten seconds before the minute and not 07:29:59 for a reason. shows can wait through eight frames, which the doc comment puts at about a second, and the running clock would cross into 07:30:00 during that wait. Ten seconds leaves a clear margin.

The existing tests can also be sharpened without loosening anything. In the Back test the comment says the activity must stay unfinished and keep ringing. The test checks only that the activity is not finishing and that SNOOZE is still drawn. I add that player still plays and the vibrator still vibrates after both Back events, which is what "keep ringing" means.

In tapOnUpperHalfStops the alarm is stopped at about 07:30:05 and the test ends there, while the clock still reads the alarm's minute. That a stopped alarm stays quiet for the rest of its minute, and leaves no snooze behind, is untested. I extend it. At 07:30:40 there must be no STOP, so a stop does not re-ring within the matched minute. At 07:40:05, the time a 10-minute snooze would have fired, there must also be no STOP. Any code that treated the upper tap like the lower one would now fail there.

In the lower-half test the vibrator is never checked. After the snooze tap I assert it is still. Once the alarm rings again at 07:40:05 I assert it vibrates again, since setAlarm left pxVibrate true. This pins that snoozing silences both outputs and the return of the ring restores both.

Nothing outside the test file should need to change. Every call I use already appears in these lines in the same form: prefs().edit() with putBoolean or putString and commit, setClock, shows, tap, player.isPlaying(), and vibrator().isVibrating(). The helper follows the same one-line preference write and needs no new import. The names ring, setAlarm and shows stay as they are, and no existing assertion is dropped or weakened.

One risk is the player field after a second ring. The header says it holds the last MediaPlayer the app created. The existing lower-half test already asserts player.isPlaying() after the ring returns. My snooze-again test relies on the same property one ring later, so if the app creates a fresh player for each ring, the field probably tracks it just as it does now.

A last point concerns the alarm-off test and the frame guarantee. The mistyped-time test notes that shows calls frame, which throws if no frame comes, so a false result also proves the clock keeps drawing. The same holds for every new assertFalse(shows("STOP")) I add. Each quiet check doubles as proof that rendering did not stall, and none of them can pass merely because nothing was drawn.

@@ -2,7 +2,8 @@
  * Robolectric tests of the alarm. Each test sets the alarm preferences and shifts the default time
  * zone so that the running clock reads a chosen time. It then checks the drawn frames, the last
  * MediaPlayer the app created and the shadow vibrator. The ring helper reaches the ringing state
- * that most tests start from, and it waits for STOP to appear before moving time on.
+ * that most tests start from, and it waits for STOP to appear before moving time on. Tests that
+ * snooze a second time keep to the same rule, so each snooze starts at a known second.
  */
 package com.belrivia.bartalarmnightclock;
 
@@ -33,6 +34,11 @@
 		// later frames see the values.
 		prefs().edit().putBoolean("pxAlarmOn", true).putString("pxAlarmTime", time)
 				.putBoolean("pxVibrate", true).putString("pxSnoozeLength", "10").commit();
+	}
+
+	/** Replaces the 10-minute snooze that setAlarm sets; call it after setAlarm. */
+	void setSnoozeLength(String minutes) {
+		prefs().edit().putString("pxSnoozeLength", minutes).commit();
 	}
 
 	/** Waits up to about a second of frames for one that shows text. */
@@ -72,6 +78,18 @@
 		clock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(clock.isFinishing());
 		assertTrue(shows("SNOOZE"));
+		assertTrue(player.isPlaying());
+		assertTrue(vibrator().isVibrating());
+	}
+
+	@Test
+	public void withVibrationOffTheAlarmStillSoundsButDoesNotVibrate() throws Exception {
+		setAlarm("07:30");
+		prefs().edit().putBoolean("pxVibrate", false).commit();
+		setClock(7, 30, 0);
+		assertTrue(shows("STOP"));
+		assertTrue(player.isPlaying());
+		assertFalse(vibrator().isVibrating());
 	}
 
 	@Test
@@ -83,6 +101,12 @@
 		assertFalse(vibrator().isVibrating());
 		assertTrue(shows("07:30"));
 		assertFalse(shows("STOP"));
+		// A stopped alarm stays quiet for the rest of its minute and leaves no snooze behind, so
+		// the time a 10-minute snooze would end stays quiet too.
+		setClock(7, 30, 40);
+		assertFalse(shows("STOP"));
+		setClock(7, 40, 5);
+		assertFalse(shows("STOP"));
 	}
 
 	@Test
@@ -90,6 +114,7 @@
 		ring();
 		tap(700);
 		assertFalse(player.isPlaying());
+		assertFalse(vibrator().isVibrating());
 		assertTrue(shows("07:30"));
 		// A 10-minute snooze from about 07:30:05 means 07:39:05 is still quiet and 07:40:05 rings
 		// again.
@@ -98,6 +123,54 @@
 		setClock(7, 40, 5);
 		assertTrue(shows("STOP"));
 		assertTrue(player.isPlaying());
+		assertTrue(vibrator().isVibrating());
+	}
+
+	@Test
+	public void theSnoozeFollowsTheChosenLength() throws Exception {
+		// The same steps as ring(), with a 5-minute snooze chosen before the alarm goes off.
+		setAlarm("07:30");
+		setSnoozeLength("5");
+		setClock(7, 30, 0);
+		assertTrue(shows("STOP"));
+		setClock(7, 30, 5);
+		tap(700);
+		setClock(7, 34, 5);
+		assertFalse(shows("STOP"));
+		setClock(7, 35, 5);
+		assertTrue(shows("STOP"));
+	}
+
+	@Test
+	public void aSnoozedRingCanBeSnoozedAgain() throws Exception {
+		ring();
+		tap(700);
+		setClock(7, 40, 5);
+		assertTrue(shows("STOP"));
+		// The second snooze then starts at about 07:40:10 and ends about ten minutes later.
+		setClock(7, 40, 10);
+		tap(700);
+		assertFalse(player.isPlaying());
+		assertFalse(vibrator().isVibrating());
+		setClock(7, 49, 10);
+		assertFalse(shows("STOP"));
+		setClock(7, 50, 10);
+		assertTrue(shows("STOP"));
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void stoppingASnoozedRingEndsTheSnooze() throws Exception {
+		ring();
+		tap(700);
+		setClock(7, 40, 5);
+		assertTrue(shows("STOP"));
+		setClock(7, 40, 10);
+		tap(100);
+		assertFalse(player.isPlaying());
+		assertFalse(vibrator().isVibrating());
+		setClock(7, 50, 10);
+		assertFalse(shows("STOP"));
 	}
 
 	@Test
@@ -113,6 +186,17 @@
 	}
 
 	@Test
+	public void theAlarmWaitsForItsMinute() throws Exception {
+		// Ten seconds before the minute leaves room for the second that shows() may wait.
+		setAlarm("07:30");
+		setClock(7, 29, 50);
+		assertTrue(shows("07:29"));
+		assertFalse(shows("STOP"));
+		setClock(7, 30, 0);
+		assertTrue(shows("STOP"));
+	}
+
+	@Test
 	public void inTwelveHourModeTheAlarmRingsAtItsHourOfTheDay() throws Exception {
 		// pxTimeMode false selects 12-hour display, yet the alarm time is still matched as
 		// 24-hour, so 07:30 stays silent at 19:30.
@@ -126,6 +210,16 @@
 	}
 
 	@Test
+	public void anAlarmTurnedOffStaysSilentAtItsTime() throws Exception {
+		setAlarm("07:30");
+		prefs().edit().putBoolean("pxAlarmOn", false).commit();
+		setClock(7, 30, 0);
+		assertTrue(shows("07:30"));
+		assertFalse(shows("STOP"));
+		assertFalse(vibrator().isVibrating());
+	}
+
+	@Test
 	public void aMistypedAlarmTimeNeitherRingsNorStopsTheClock() throws Exception {
 		// shows() calls frame(), which throws if no frame comes, so a false result also proves the
 		// clock keeps drawing.
